The server environment can only be changed through the SDK's own pick-one dialog. A host app with its own debug menu or a scripted QA setup has no way to choose an environment by index or by label, and cannot even ask which environment is active or which labels exist. Hosts should be able to list the environment labels, read the current one, and switch to a given one without the dialog, with the same shutdown and logout steps. A bad index or an unknown label should change nothing and report that back to the caller.

Today `switchEnv(Context)` is the only way into environment switching. It opens `showSingleAlertDialog` with the `network_env` labels and preselects `ServerUtils.getServer(context)`. It filters out the -1 that cancel emits, and for a real choice it runs a fixed sequence: `ServerUtils.setServer(context, integer)`, stopping `NetService`, `logout(mSession.getOpenId())`, then killing the process. All of that sits inside the subscribe lambda, so nothing outside the dialog can reach it. `network_env` is package-private, so a host outside this package cannot see the labels either.

What's missing is an entry point that takes the choice as an argument. The plainest shape is an overload `switchEnv(Context, int position)` holding the sequence the lambda runs now. The dialog path then calls that overload with the emitted index. This keeps a single copy of the stop-service, logout and kill order, so the two paths cannot drift apart.

A second overload taking a label string matches against `network_env` and delegates to the int version. Labels are what a QA person reads in the dialog, so "docker3" is a more natural thing to put in a script than an index that depends on array order.

I also add `getEnvNames()`, returning a clone of the array so callers cannot rewrite the dialog's labels, and `getCurrentEnvName(Context)`, which maps `ServerUtils.getServer(context)` to its label.

Bounds need care. The dialog can only emit indexes inside the array or -1, and the filter already drops -1. A host, however, can pass anything. So the int overload checks `position < 0 || position >= network_env.length`, logs the rejected value and returns false, without touching `ServerUtils`, the service or the session. For example, `switchEnv(ctx, 10)` returns false, because the array holds ten labels (indexes 0 to 9). `switchEnv(ctx, 3)` stores 3, which is the fourth label, and then the process dies. The label overload returns false for an unknown name such as "docker6", which is not in the list, and the match uses exact `equals`.

`getCurrentEnvName` applies the same bounds and returns null when the stored index falls outside the array. That index is probably whatever `ServerUtils` reads from saved preferences, and I'd rather not trust it blindly.

Returning a boolean from a method that kills the process on success looks odd, since true is never really observed by the caller. Still, false is meaningful: it tells the host that nothing happened and the process keeps running. The Javadoc says so plainly. I considered throwing on a bad index instead, but a debug hook that crashes the host app for a typo is worse than a false return plus a log line.

For the dialog, behaviour stays the same: same title, same items, same preselection, same filter. The only difference is that a chosen index now passes through the bounds check, which it always satisfies, and writes one extra log line naming the chosen label. Cancel still emits -1, which is filtered out before the overload is ever called, so nothing changes and nothing is logged.

I also update the comments that describe the feature as dialog-only. The `network_env` doc says the chosen position goes straight to `ServerUtils.setServer`, and the class header calls `switchEnv` a debug switch. Both should mention the direct variants. The stored setting itself is untouched: the same integer index still goes to `ServerUtils.setServer`, so saved environments read the same after the change.

No existing caller uses `switchEnv`, so nothing breaks. A test should pin down three things. Out-of-range indexes (-1, and the array length) and an unknown label return false and leave `ServerUtils.getServer` unchanged. `getEnvNames()` returns a copy, so editing it does not affect the next call. `getCurrentEnvName` returns "线上" after the stored index is set to 3. The success path kills the process, so a unit test would probably have to stop short of it or check only the rejection paths.

@@ -4,7 +4,8 @@
  * request, enter and login methods then use. Each of these calls first maps the caller's openid
  * onto the shared LzLiveSession: "-1" logs the account out, most calls append OPENID_POSTFIX to
  * other values, and a not-logged-in state triggers LzLiveCallback.onNeedLogin. switchEnv and
- * openJs are debug switches for the server environment and JS checks.
+ * openJs are debug switches for the server environment and JS checks; switchEnv can run through
+ * its dialog or directly with an environment index or label.
  */
 package com.zentezo.live.sdk;
 
@@ -85,10 +86,18 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
-     * Labels for switchEnv's dialog; the chosen position goes unchanged to ServerUtils.setServer,
-     * and ServerUtils.getServer supplies the preselected position.
+     * Labels for switchEnv's dialog and for switchEnv(Context, String); the chosen position goes
+     * unchanged to ServerUtils.setServer, and ServerUtils.getServer supplies the preselected
+     * position.
      */
     static final String[] network_env = new String[]{"开发", "测试", "预发", "线上", "docker1", "docker2", "docker3", "docker4", "docker5", "docker8"};
+
+    /**
+     * 网络环境名称列表 (返回副本)
+     */
+    public String[] getEnvNames() {
+        return network_env.clone();
+    }
 
     /**
      * Holder idiom: the instance is created on the first getDefault call, and class initialisation
@@ -337,14 +346,59 @@
         // out and nothing changes.
         showSingleAlertDialog(context, "网络环境", network_env, ServerUtils.getServer(context))
                 .filter(integer -> integer >= 0)
-                .subscribe(integer -> {
-                    ServerUtils.setServer(context, integer);
-                    // The network service is stopped and the user logged out before the process is
-                    // killed, so the new server index is read on the next start.
-                    context.stopService(new Intent(context, NetService.class));
-                    logout(mSession.getOpenId());
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                });
+                .subscribe(integer -> switchEnv(context, integer));
+    }
+
+    /**
+     * 直接切换网络环境 (不弹窗), 成功时进程会被结束
+     *
+     * @param context  上下文
+     * @param position network_env 中的下标
+     * @return false 表示下标越界, 未做任何切换
+     */
+    public boolean switchEnv(Context context, int position) {
+        if (position < 0 || position >= network_env.length) {
+            Logz.tag(LogTag.TAG).i("switchEnv ignored invalid position : " + position);
+            return false;
+        }
+        Logz.tag(LogTag.TAG).i("switchEnv to " + network_env[position]);
+        ServerUtils.setServer(context, position);
+        // The network service is stopped and the user logged out before the process is
+        // killed, so the new server index is read on the next start.
+        context.stopService(new Intent(context, NetService.class));
+        logout(mSession.getOpenId());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
+    }
+
+    /**
+     * 按名称切换网络环境 (不弹窗), 成功时进程会被结束
+     *
+     * @param context 上下文
+     * @param envName network_env 中的名称
+     * @return false 表示名称未知, 未做任何切换
+     */
+    public boolean switchEnv(Context context, String envName) {
+        for (int i = 0; i < network_env.length; i++) {
+            if (network_env[i].equals(envName)) {
+                return switchEnv(context, i);
+            }
+        }
+        Logz.tag(LogTag.TAG).i("switchEnv ignored unknown env : " + envName);
+        return false;
+    }
+
+    /**
+     * 当前网络环境名称
+     *
+     * @return null 表示保存的下标不在 network_env 范围内
+     */
+    public String getCurrentEnvName(Context context) {
+        int position = ServerUtils.getServer(context);
+        if (position < 0 || position >= network_env.length) {
+            return null;
+        }
+        return network_env[position];
     }
 
     public void  openJs(){
